Calls on the filter graph can return with an error while worker threads are still running the work they started. When one chain fails during frame processing, the error surfaces at once and the other chains keep going. An interrupt during start, flush, reset, looping or processing abandons the wait in the same way. The caller may then flush or shut down filters that are still in use. Each of these calls should fail only once its submitted work has finished. Exception types stay as they are, but a real failure should take precedence over an interrupt.

The graph hands its work to executors and then blocks on futures. In processChains every chain is submitted first and the futures are then waited for in order. The loop that waits throws from inside its catch blocks, so the first future that reports an error ends the loop, and the futures behind it are never looked at. Their tasks are not stopped by that. They carry on in their own threads, with nobody waiting for them.

That matters because of what a caller does with an error. BaseStoryboard calls processChains, flush and shutdownFilters on the same graph, so after a failure the natural next step is to flush or tear down. Flush submits runFlusher to a single executor, and that task probably walks filters belonging to every chain, not just the first. If a second chain is still pumping at that moment, two threads work on the same filters and queues, which nothing in these lines protects against.

The interrupt path has the same shape in more places. initializeOnThread, prepareFilters, flush and loopFilterCount each submit one task and call get on it. An InterruptedException from get says only that the waiting thread was interrupted; the task itself goes on running. Today that becomes a PreviewException immediately, although the comment above the initialiser submission says that the caller blocks until it finishes. Work queued later on the same executor lines up behind the abandoned task, but work on another chain's executor does not.

Take a graph with two chains where the first throws after 1 ms and the second needs 8 ms. Under the present lines processChains throws at about 1 ms and the second chain keeps touching its filters for roughly another 7 ms, during which the caller may already be flushing. With the new lines the first cause is remembered, the loop goes on to the second future, and the same exception leaves the method at about 8 ms, when both workers are idle. The type the caller sees is unchanged; only the moment moves.

Now take a flush that needs 6 ms and an interrupt that arrives at 2 ms. At present flush throws a PreviewException wrapping the InterruptedException at 2 ms, with the flusher still draining queues. Afterwards, awaitFinished notes the interrupt, calls get again, and at about 6 ms throws the noted InterruptedException, which the existing catch turns into the same kind of PreviewException. If the flusher itself fails at 5 ms, its ExecutionException comes out of get instead, so the caller learns the actual cause through toGraphException.

I considered cancelling the remaining futures when one fails. That looks quicker but does not give the guarantee I want: once a future is cancelled, get on it returns at once with a cancellation, even when the body of the task is still executing. It would also interrupt filters in the middle of their work, and whether they cope with that would have to be checked. Waiting is duller and correct. The wait loop belongs in one small helper, since five call sites need identical behaviour and the catch blocks around the four single-task ones can then stay exactly as they are.

In processChains I keep the interrupt and the chain failure in separate variables. If they shared one, an interrupt taken while waiting for the first chain would hide a NotEnoughStorageException from the second, and the method takes care to pass the memory and storage types through untouched. So a chain failure wins, the earliest in chain order is the one thrown, and an interrupt is reported only when every chain completed normally. Later failures still have their stack traces printed, as the first one does now, so they are not silently lost.

I leave the interrupt flag cleared, as it is today. Restoring it is the usual advice, but here it would work against the goal: a caller that reacts to the exception by shutting down would enter its next blocking wait with the flag already set. Waits that do not go through the new helper would then give up immediately. The interruption remains available as the cause of the PreviewException, which is how callers can find it now.

There is a cost to name. An interrupt stops being a way out of a task that never ends: if a filter's work hangs, the caller now hangs with it, where before it could escape and leave the worker behind. I accept that, because escaping meant handing back a graph still in use. Whether any filter relies on one chain reacting to another chain's failure should still be checked, though chains running to completion side by side is already the normal case.

Tests should pin down the ordering and not timings. One chain throws while another is held on a latch, and processChains must not return until the latch is released, after which it throws the first chain's exception. A second case interrupts the thread calling flush while a filter is held, and expects a PreviewException with an InterruptedException cause only after release. A third combines an interrupt with a failing chain and expects the chain's own exception. The success path still returns true.

@@ -667,7 +667,7 @@
         // blocks until it finishes.
         try {
             final Future f = executor.submit(this::runInitializer);
-            f.get();
+            awaitFinished(f);
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new PreviewException(e);
@@ -687,7 +687,7 @@
         }
         try {
             final Future f = executor.submit(this::runPreparer);
-            f.get();
+            awaitFinished(f);
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new PreviewException(e);
@@ -697,6 +697,28 @@
         }
     }
 
+    /**
+     * Waits until the task has really ended, even if the calling thread is interrupted meanwhile,
+     * so that no worker is still using the filters when the caller gets control back.
+     * A failure of the task takes precedence over the interrupt.
+     */
+    private static <T> T awaitFinished(Future<T> f) throws InterruptedException, ExecutionException {
+        InterruptedException interruption = null;
+        while (true) {
+            try {
+                final T result = f.get();
+                if (interruption == null) {
+                    return result;
+                }
+                break;
+            } catch (InterruptedException e) {
+                // Only the wait was interrupted, the task is still running; wait again.
+                interruption = e;
+            }
+        }
+        throw interruption;
+    }
+
     private static PreviewException toGraphException(Throwable t) {
         // Keeps an existing PreviewException, subclass included, instead of wrapping it again.
         if (t instanceof PreviewException) {
@@ -710,30 +732,38 @@
      */
     public boolean processChains() throws PreviewException {
         // All chains are submitted before any wait, so they run in parallel on their own threads.
-        // The first failed chain is rethrown without waiting for the rest.
+        // Every chain is waited for, even after one has failed; the first failure is then rethrown.
         final List<Future> futures = new ArrayList<>();
         for (Pair<List<FilterNode>, ExecutorService> chain : filterChains) {
             futures.add(chain.second.submit(() -> pumpFrames(chain.first)));
         }
+        InterruptedException interruption = null;
+        Throwable failure = null;
         for (Future f : futures) {
             try {
-                f.get();
+                awaitFinished(f);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                throw new PreviewException(e);
+                interruption = e;
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                Throwable t = e.getCause();
-                // Memory and storage failures keep their own types so callers can tell them apart
-                // from other graph errors.
-                if (t instanceof NotEnoughMemoryException) {
-                    throw (NotEnoughMemoryException)t;
-                } else if (t instanceof NotEnoughStorageException) {
-                    throw (NotEnoughStorageException)t;
-                } else {
-                    throw toGraphException(t);
-                }
-            }
+                if (failure == null) {
+                    failure = e.getCause();
+                }
+            }
+        }
+        // Memory and storage failures keep their own types so callers can tell them apart
+        // from other graph errors.
+        if (failure instanceof NotEnoughMemoryException) {
+            throw (NotEnoughMemoryException)failure;
+        } else if (failure instanceof NotEnoughStorageException) {
+            throw (NotEnoughStorageException)failure;
+        } else if (failure != null) {
+            throw toGraphException(failure);
+        }
+        // An interrupt is reported only when no chain has failed.
+        if (interruption != null) {
+            throw new PreviewException(interruption);
         }
         // With no chains, that is before start() or after shutdown, nothing is submitted and true
         // is still returned.
@@ -785,7 +815,7 @@
         }
         try {
             final Future f = executor.submit(this::runFlusher);
-            f.get();
+            awaitFinished(f);
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new PreviewException(e);
@@ -826,7 +856,7 @@
         }
         final Future<Boolean> f = executor.submit(() -> negotiateWithRetry(t, cnt));
         try {
-            return f.get();
+            return awaitFinished(f);
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new PreviewException(e);
